The real-name dialog gives no diagnostics. If the dialog_edit_across layout lacks one of the expected ids, the dialog still builds, and a setter later fails with a bare NullPointerException that does not say which view is missing. The two button setters also quietly change behaviour. With no listener, cancel becomes a button that does nothing. With a listener, confirm no longer closes the dialog. We want the log to show missing views when the dialog is built, and to note these button fallbacks. No user-entered values should appear in the log, and behaviour must stay the same.

Right now `init` calls `requestWindowFeature`, inflates `R.layout.dialog_edit_across` and binds seven views with `findViewById`. The comment there already admits that an id missing from the layout leaves its field null and that the setter using it will then throw. Nothing reports this when it happens. The failure shows up later as a NullPointerException inside `setTipText`, `setCancel`, `setDialogUserId` or another setter. The stack trace names the setter, not the missing id, so someone reading a crash report has to work back from the setter to the layout by hand.

The two button setters have similar hidden behaviour. In `setCancel`, a null listener installs an empty `onClick`. The cancel button then does nothing at all, not even dismiss, and the code comment says so. In `setOk` the reverse holds. A null listener dismisses the dialog, but a supplied listener replaces that default and must call `dismiss()` itself. Both are deliberate, and I am not changing them. But "the cancel button doesn't work" or "the dialog doesn't close after confirm" are exactly the reports these branches produce, and the log currently says nothing that points to them.

My plan is to add `android.util.Log` and a `TAG` constant named after the class, which is the usual Android pattern, and log in three spots. At the end of `init`, a private `reportMissingViews` checks each bound field and collects the names of the null ones into one comma-separated list, with a small static `appendIfMissing` helper. If the list is not empty, it logs a single `Log.e` line. In the null-listener branch of `setCancel` I add a `Log.w` saying the cancel button is a no-op that will not dismiss. In the custom-listener branch of `setOk` I add a `Log.d` saying the dialog stays open until the listener calls `dismiss()`.

I considered two other approaches. One is to throw an `IllegalStateException` from `init` when a view is missing. That would change behaviour, though: today a layout without `view_line` or `dialog_root` still works for callers that never touch those fields. The other is one log line per `findViewById`, which is noisy for the normal case. One aggregated error line, written only when something is missing, fits better. I also keep the check inside the class rather than at the call sites. The one construction site I know of, in the JNI helper, chains `setCanceledEnable(false).setTipText(null)` right away, so the crash would happen at that call site with no context.

The user name and ID number must never reach the log. They are personal data, and the getters return them as plain strings. For that reason I add no logging to the getters or to `setDialogUserName` and `setDialogUserId`. The new messages hold only view id names and fixed text.

Two examples. Take a layout where `dialog_tv_id` is absent. Today, construction logs nothing and `setDialogUserId("110101199003070001")` throws a NullPointerException. After the change, construction logs at error level "dialog_edit_across is missing views: dialog_tv_id", and the later throw is unchanged. If both `view_line` and `dialog_root` are missing, the line reads "dialog_edit_across is missing views: dialog_root, view_line", following the binding order. With the intact layout nothing is logged. Separately, `setCancel(null, null)` still sets the text to "取消" and installs the no-op, and it now also emits the warning.

Edge cases are limited. `reportMissingViews` runs after all seven assignments, so its reads are correct. If `setContentView` itself throws, we never reach it, which is fine because that exception already explains itself. `appendIfMissing` takes `View`, and all the fields are `View` subclasses, so no casts are needed. The comment in `init` gets extended so it stays accurate: the setter will still throw, but the missing id is now logged first. No public name, return value, default text or listener behaviour changes, so the existing landscape test should pass as it does now, including its measurement of `dialog_root`.

A useful test would use Robolectric's `ShadowLog`. With the real layout, constructing the dialog should produce no error entry under the `AcrossDialogEdit` tag. Calling `setCancel(null, null)` should record exactly one warning, and calling `setOk` with a listener should record a debug entry. A test could also assert that after `setDialogUserName` and `setDialogUserId` with real-looking values, no log entry contains them. That check guards the privacy requirement against future edits.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 import com.sydarix.xiaomi.R;
 
 public class AcrossDialogEdit extends Dialog {
+    private static final String TAG = "AcrossDialogEdit";
     public RelativeLayout dialog_root;
     public TextView dialog_tv_title;
     public TextView dialog_tv_cancel;
@@ -40,7 +42,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_edit_across);
         // findViewById works only after setContentView. An id missing from the layout leaves its
-        // field null, and the setter that uses it will then throw.
+        // field null, and the setter that uses it will then throw; reportMissingViews logs every
+        // such id up front so that later NullPointerException can be traced to the layout.
         dialog_root = findViewById(R.id.dialog_root);
         dialog_tv_title = findViewById(R.id.dialog_tv_title);
         dialog_tv_user_name = findViewById(R.id.dialog_tv_user_name);
@@ -48,6 +51,33 @@
         dialog_tv_cancel = findViewById(R.id.dialog_tv_cancel);
         dialog_tv_commit = findViewById(R.id.dialog_tv_commit);
         view_line = findViewById(R.id.view_line);
+        reportMissingViews();
+    }
+
+    /**
+     * 记录布局中缺失的控件
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, dialog_root, "dialog_root");
+        appendIfMissing(missing, dialog_tv_title, "dialog_tv_title");
+        appendIfMissing(missing, dialog_tv_user_name, "dialog_tv_user_name");
+        appendIfMissing(missing, dialog_tv_id, "dialog_tv_id");
+        appendIfMissing(missing, dialog_tv_cancel, "dialog_tv_cancel");
+        appendIfMissing(missing, dialog_tv_commit, "dialog_tv_commit");
+        appendIfMissing(missing, view_line, "view_line");
+        if (missing.length() > 0) {
+            Log.e(TAG, "dialog_edit_across is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (null == view) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
 
@@ -82,6 +112,7 @@
         if (null == listener) {
             // A null listener installs a no-op, so the cancel button then does nothing and does
             // not even close the dialog.
+            Log.w(TAG, "setCancel without listener: cancel button is a no-op and will not dismiss the dialog");
             dialog_tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +143,7 @@
             });
         }
         else {
+            Log.d(TAG, "setOk with custom listener: dialog stays open until the listener calls dismiss()");
             dialog_tv_commit.setOnClickListener(listener);
         }
         return this;
